A peer whose UDP address changes keeps its old address registered on the shared UDP channel. This happens with NAT rebinding, a client port change, or a re-handshake. Today the context only ever adds a registration for the newest address. `dispose` later clears only the last one. Every earlier address stays mapped to this context after the peer has moved on, and still after it has been disposed. Datagrams from such an address would then reach a stale or dead context.

Rebinding a peer to a new UDP address should release its previous registration. It must not disturb a registration that another context has since taken over. A repeated bind to the same address should behave as today.

Today `initUdpChannel` writes the channel and address into the peer and sets an attribute on the UDP channel. The attribute key is the address's `toString` text, and the value is this context. It never looks at what the peer was bound to before. `dispose` reads whatever address the peer holds at that moment and clears that one key with `compareAndSet(this, null)`. A context bound once works fine. A context that is bound a second time, to a different address, leaves the first key pointing at itself for good. Nothing will ever clear it, because the peer no longer remembers that address.

Take a peer that handshakes from /10.0.0.5:40000 and later sends from /10.0.0.5:40001, so `initUdpChannel` runs again with the new sender. The datagram dispatcher passes `packet.sender()` straight in, so this is a realistic path.

Under the present code, both "/10.0.0.5:40000" and "/10.0.0.5:40001" map to this context. When the context is disposed, only the 40001 key is cleared. The 40000 key keeps a reference to a context whose peer is null. A later datagram from 40000 would resolve to a context where `getPeer` returns null. On top of that, the channel holds the dead context in memory.

Under the new code, the second call first releases the 40000 key with the same compare-and-set, then registers 40001. Disposal then clears 40001, and nothing is left behind.

The release belongs in the context itself, not in the dispatcher. The context is the only place that knows which key it wrote, and `dispose` already carries the logic for taking a key back safely. I pull that logic out into a private helper that releases the current registration. `dispose` and the rebinding path then share the exact same guard: `compareAndSet(this, null)`, only when a UDP channel is set. A second small helper builds the key from an address's `toString`, so registering and releasing cannot drift apart in how the key is spelled. `dispose` keeps its condition exactly as before. It checks only for a non-null UDP channel, so its behaviour does not change, though a failure is now thrown from inside the new helpers, so the logged stack trace changes.

I considered simply overwriting the old key with null. That would wipe a registration that another context may have legitimately claimed in the meantime, for example a new connection that happens to reuse the same address. The compare-and-set only clears the key if it still points here, which is the property `dispose` already relies on.

In `initUdpChannel`, the release runs only when all of the following hold: the peer already has a UDP channel, it already has an address, and either the channel or the address differs from the new ones. The channel comparison is by identity. The address comparison uses `udpAddress.equals(peer.getUdpAddress())`. A repeated call with the same address on the same channel skips the release and just sets the same key again, exactly as it does now. That matters if the dispatcher calls this on every datagram. Requiring a non-null previous address keeps the rebinding path from throwing where today nothing would be looked up at all. A first bind finds no channel and goes straight to registration.

One edge case is that `InetSocketAddress.equals` and `toString` are not perfectly aligned: two equal addresses could print differently if one carries a resolved host name. In that case the old key is not released, which is no worse than today. Another edge case is a move to a different UDP channel. The old key is cleared on the old channel, because the helper reads the peer's channel before the peer is updated.

The header comment says `initUdpChannel` only binds and registers, so I extend it to say that rebinding releases the previous registration.

A test should bind a context to one address and then another, and assert three things: the first key reads null, the second reads the context, and both are null after `dispose`. It should also show that a foreign context placed on the old key survives the rebind, and that binding twice to the same address leaves its key set.

@@ -2,8 +2,9 @@
  * Holds the per-connection state that handlers share: the Peer with its TCP and optional UDP
  * channels, an optional authentication object, and a map of attached data. HandlerContextManager
  * creates one per TCP channel. initUdpChannel later binds the peer to a UDP channel and registers
- * this context on it under the UDP address. dispose removes that registration only if it still
- * points here, closes the peer and drops it.
+ * this context on it under the UDP address; binding again to another address or channel first
+ * releases the previous registration if it still points here. dispose removes the current
+ * registration only if it still points here, closes the peer and drops it.
  */
 package com.obrator.core.handler.socket.support.context;
 
@@ -73,14 +74,19 @@
     }
 
     public void initUdpChannel(ChannelHandlerContext ctx, InetSocketAddress udpAddress) {
+        // A peer that moves to another UDP address or channel must not stay reachable under the
+        // one it used before, so that registration is released before the new one is made.
+        if (peer.getUdpChannel() != null && peer.getUdpAddress() != null
+                && (peer.getUdpChannel() != ctx.channel() || !udpAddress.equals(peer.getUdpAddress()))) {
+            releaseUdpRegistration();
+        }
+
         peer.setUdpChannel(ctx.channel());
         peer.setUdpAddress(udpAddress);
 
         // The key is the remote address's toString text, so each UDP address on the shared channel
         // maps to its own context.
-        AttributeKey<HandlerContext> handlerContextKey
-                = AttributeKey.valueOf(udpAddress.toString());
-        ctx.channel().attr(handlerContextKey).set(this);
+        ctx.channel().attr(udpContextKey(udpAddress)).set(this);
     }
 
     public Object putAttachedData(String key, Object object) {
@@ -90,10 +96,7 @@
     public void dispose() {
         try {
             // The shared UDP channel stops leading the bound address to this context.
-            if (peer.getUdpChannel() != null) {
-                peer.getUdpChannel().attr(AttributeKey.<HandlerContext>valueOf(peer.getUdpAddress().toString()))
-                        .compareAndSet(this, null);
-            }
+            releaseUdpRegistration();
             peer.close();
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -102,4 +105,17 @@
             peer = null;
         }
     }
+
+    private static AttributeKey<HandlerContext> udpContextKey(Object udpAddress) {
+        return AttributeKey.valueOf(udpAddress.toString());
+    }
+
+    // Clears the peer's current UDP address key only if it still points at this context, so a
+    // registration since taken over by another context is left alone.
+    private void releaseUdpRegistration() {
+        if (peer.getUdpChannel() != null) {
+            peer.getUdpChannel().attr(udpContextKey(peer.getUdpAddress()))
+                    .compareAndSet(this, null);
+        }
+    }
 }
